Several real-size and raw-size helpers in DYWindowUtils return 0 when the underlying display call fails. The bar height built on them can then come out hugely negative, for example -2200. Callers use these values directly for layout, such as grid item widths, and for device reporting. A failure therefore gives negative item widths, a reported "0*0" resolution, or a negative navigation bar.

When the real or raw size cannot be read, these helpers should report the ordinary display size instead. The navigation bar height should never be negative. Results on devices where the call succeeds must stay exactly as they are.

Today getRealScreenHeight and getRealScreenWidth start from `int realHeight = 0` and `int realWidth = 0`. They then call getRealMetrics reflectively on the default display inside a try block. The catch only prints the stack trace, so any failure in the lookup or the invoke hands 0 back to the caller. The doc comment on getRealScreenHeight says so in plain words: it returns 0 if the lookup or the call throws.

getRawScreenHeight and getRawScreenWidth have the same shape. Each initialises its result to 0. On the two newer SDK branches it swallows any exception with a comment saying 0 is returned. Only the pre-ICE_CREAM_SANDWICH branch ever reads the resource metrics. The weakness is that 0 is not a usable screen dimension for any of these callers. A screen that exists always has a positive size, and a cheaper, always-available approximation sits right next to the failing call.

The damage shows up where the numbers are used. Grid item widths in the group feed are computed as the real screen width minus three item spacings, divided by two. With a real width of 0 that is a negative width handed to layout params. The bridge that reports screen size in dp passes getRawScreenWidth and getRawScreenHeight through px2dp, so a failure reports width 0 and height 0. The device utility builds a resolution string from the raw height and width, which becomes "0*0". The keyboard workaround takes getRealScreenHeight as its screen height, and 0 there breaks any ratio it computes from it.

getNavigationBarHeight makes it worse, because it subtracts the metrics size from the real size. Its doc spells out the case. In portrait, if getRealScreenHeight fails it returns 0 and the result is 0 - 2200 = -2200. A negative bar height is never meaningful, and a caller adding it to a margin or offset would shift content by most of the screen.

For the two real-size methods I want the same ordinary fallback. They already hold the Display and a fresh DisplayMetrics. I call display.getMetrics(metrics) first and seed the result from metrics.heightPixels or metrics.widthPixels. Then I let the reflective getRealMetrics overwrite it on success.

Reusing the same DisplayMetrics object is safe. The fallback value has already been copied into the int before the reflective call runs. After a successful invoke, the int is reassigned from the freshly filled fields exactly as today, so the success path produces the same number it always did.

I considered taking the fallback from DYLibUtilsConfig's app context resources, as getScreenHeight does. Using the display already fetched from the passed context keeps the method self-contained. It also means the fallback describes the same display the real call would have described.

For the raw methods the natural fallback is the resource metrics of the passed context. The oldest-SDK branch already uses them, so that value is what the method means by "best available" when no raw call exists. I initialise rawHeight and rawWidth from context.getResources().getDisplayMetrics(). With that starting value the old else branch, which assigned exactly the same value, is redundant, so I drop it.

Below ICE_CREAM_SANDWICH the result is unchanged. On the two newer branches a successful call still overwrites the value as before. A throw now leaves the resource-metrics value instead of 0. The Chinese catch comments that say 0 is returned become false, so I reword them to say the resource height or width is kept, in the same style.

With the real-size fallback in place, a failure in getNavigationBarHeight becomes roughly the getMetrics height minus the app-context metrics height. That is usually 0, but not guaranteed. The two come from different sources: one from the passed context's display, one from the app context's resources. In multi-window mode, or when the app context's configuration lags a rotation, the subtraction can still go below zero. isPortrait reads the app configuration while the real metrics follow the physical rotation, so a stale portrait flag in landscape would give something like 1080 - 2200.

So I compute the difference into a local and return it only when it is above 0, otherwise 0. On a normal device the real size is at least the metrics size, so any positive bar height passes through untouched.

Worked through with values: take a portrait device whose real metrics are 1080x2340 and whose display and resource metrics are 1080x2200. When getRealMetrics works, getRealScreenHeight gives 2340 before and after, and getNavigationBarHeight gives 2340 - 2200 = 140 before and after. getRawScreenWidth gives 1080 in both versions.

Now make the reflective call throw. Today getRealScreenWidth gives 0, and the feed grid width becomes negative. getRawScreenWidth and getRawScreenHeight give 0 and 0, so the resolution string is "0*0". getNavigationBarHeight gives -2200. After the change getRealScreenWidth gives 1080, and getRawScreenHeight and getRawScreenWidth give 2200 and 1080, so the string reads "2200*1080". getNavigationBarHeight gives 2200 - 2200 = 0, assuming the app context metrics match the display, and 0 through the clamp if they do not.

The fallback values understate the true size by the bar, but they are the sizes the app actually draws into. That is far better than 0 for every use shown.

Some things deliberately stay as they are. getNavigationBarSize and getBottomBarHeight also return 0 on failure, but for them 0 means "no bar", which is a sane answer. getStatusBarHeightFromSystem's -1 is a separate contract that callers can distinguish. The PatchProxy short-circuit at the top of each method is untouched, so patched results still win. No signature changes, so every caller compiles as before and gets identical numbers whenever the display calls succeed.

The doc comments on all five methods need mending. getRealScreenHeight and getRealScreenWidth now describe the getMetrics fallback. The raw pair describes the resource-metrics fallback and no longer counts "three SDK branches". getNavigationBarHeight drops the -2200 example in favour of saying a failure gives about 0 and a negative difference is returned as 0.

A test should pin the fallback, not just the happy path. With getRealMetrics made to throw, for example through a shadowed Display, getRealScreenHeight and getRealScreenWidth must equal the display's getMetrics height and width. getRawScreenHeight and getRawScreenWidth must equal the context's resource metrics on SDK levels from ICE_CREAM_SANDWICH up. getNavigationBarHeight must be 0 rather than negative. A second case should confirm that with real metrics 1080x2340 and ordinary metrics 1080x2200 the results are still 2340, 1080 and 140. That shows the success path is untouched. A landscape case with a stale portrait configuration is worth adding to show the clamp holds the bar height at 0.

@@ -42,7 +42,8 @@
     /**
      * In portrait this is the real height minus getScreenHeight; in any other orientation it is
      * the real width minus getScreenWidth. Example: portrait, real 2340, metrics 2200 gives 140.
-     * If getRealScreenHeight fails it returns 0, and the result becomes 0 - 2200 = -2200.
+     * If the real size cannot be read, getRealScreenHeight reports the getMetrics height instead,
+     * so the difference is near 0 rather than -2200; a difference below 0 is returned as 0.
      */
     public static int getNavigationBarHeight(Context context) {
 
@@ -51,7 +52,8 @@
             return ((Integer) proxyResult.result).intValue();
         } else {
             boolean portrait = isPortrait();
-            return portrait ? getRealScreenHeight(context) - getScreenHeight() : getRealScreenWidth(context) - getScreenWidth();
+            int barHeight = portrait ? getRealScreenHeight(context) - getScreenHeight() : getRealScreenWidth(context) - getScreenWidth();
+            return barHeight > 0 ? barHeight : 0;
         }
     }
 
@@ -65,17 +67,18 @@
 
     /**
      * Display height without subtracting system decorations, read through getRealMetrics called
-     * reflectively on the given context's default display. Returns 0 if the lookup or the call
-     * throws.
+     * reflectively on the given context's default display. If the lookup or the call throws, the
+     * height from the same display's getMetrics is returned instead of 0.
      */
     public static int getRealScreenHeight(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 5825, new Class[]{Context.class}, Integer.TYPE);
         if (proxyResult.isSupport) {
             return ((Integer) proxyResult.result).intValue();
         } else {
-            int realHeight = 0;
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            int realHeight = metrics.heightPixels;
 
             try {
                 Method getRealMetrics = Class.forName("android.view.Display").getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
@@ -91,16 +94,17 @@
 
     /**
      * Width counterpart of getRealScreenHeight: the same reflective getRealMetrics call returns
-     * widthPixels, or 0 on failure.
+     * widthPixels, and a failure falls back to the getMetrics width of the same display.
      */
     public static int getRealScreenWidth(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 5826, new Class[]{Context.class}, Integer.TYPE);
         if (proxyResult.isSupport) {
             return ((Integer) proxyResult.result).intValue();
         } else {
-            int realWidth = 0;
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            int realWidth = metrics.widthPixels;
 
             try {
                 Method getRealMetrics = Class.forName("android.view.Display").getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
@@ -217,8 +221,8 @@
      * The branch follows the SDK level. From ICE_CREAM_SANDWICH up to, but not including,
      * JELLY_BEAN_MR1, it calls getRawHeight by name. From JELLY_BEAN_MR1 on, it calls
      * getRealMetrics directly; the SuppressLint annotation silences lint's new-API check for that
-     * call. Below ICE_CREAM_SANDWICH it falls back to resource metrics. A throw in either of the
-     * first two branches returns 0.
+     * call. Below ICE_CREAM_SANDWICH it uses resource metrics, and a throw in either of the first
+     * two branches also leaves the resource-metrics height rather than returning 0.
      */
     @SuppressLint({"NewApi"})
     public static int getRawScreenHeight(Context context) {
@@ -227,7 +231,7 @@
             return ((Integer) proxyResult.result).intValue();
         } else {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int rawHeight = 0;
+            int rawHeight = context.getResources().getDisplayMetrics().heightPixels;
             int sdkInt = Build.VERSION.SDK_INT;
 
             if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -235,7 +239,7 @@
                     Method getRawHeight = android.view.Display.class.getMethod("getRawHeight", new Class[0]);
                     rawHeight = ((Integer) getRawHeight.invoke(windowManager.getDefaultDisplay(), new Object[0])).intValue();
                 } catch (Exception e) {
-                    // 获取失败时返回0
+                    // 获取失败时使用资源中的高度
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
@@ -243,10 +247,8 @@
                     windowManager.getDefaultDisplay().getRealMetrics(metrics);
                     rawHeight = metrics.heightPixels;
                 } catch (Exception e) {
-                    // 获取失败时返回0
-                }
-            } else {
-                rawHeight = context.getResources().getDisplayMetrics().heightPixels;
+                    // 获取失败时使用资源中的高度
+                }
             }
 
             return rawHeight;
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Width counterpart of getRawScreenHeight with the same three SDK branches. A throwing call
-     * yields 0; below ICE_CREAM_SANDWICH it uses the resource-metrics width.
+     * Width counterpart of getRawScreenHeight with the same SDK branches. Below
+     * ICE_CREAM_SANDWICH, and whenever a call throws, it returns the resource-metrics width.
      */
     public static int getRawScreenWidth(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 5846, new Class[]{Context.class}, Integer.TYPE);
@@ -263,7 +265,7 @@
             return ((Integer) proxyResult.result).intValue();
         } else {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int rawWidth = 0;
+            int rawWidth = context.getResources().getDisplayMetrics().widthPixels;
             int sdkInt = Build.VERSION.SDK_INT;
 
             if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -271,7 +273,7 @@
                     Method getRawWidth = android.view.Display.class.getMethod("getRawWidth", new Class[0]);
                     rawWidth = ((Integer) getRawWidth.invoke(windowManager.getDefaultDisplay(), new Object[0])).intValue();
                 } catch (Exception e) {
-                    // 获取失败时返回0
+                    // 获取失败时使用资源中的宽度
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
@@ -279,10 +281,8 @@
                     windowManager.getDefaultDisplay().getRealMetrics(metrics);
                     rawWidth = metrics.widthPixels;
                 } catch (Exception e) {
-                    // 获取失败时返回0
-                }
-            } else {
-                rawWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    // 获取失败时使用资源中的宽度
+                }
             }
 
             return rawWidth;
